The company edit tests cover a clean save of row 1 and a refused save of row 2 that is blank-named, but nothing shows what happens after a refusal. We never check that a refused save opens no list. We also never check that the user can fix the name on the same screen and save successfully. That later save must keep the phone, sector and region the screen showed. Please extend the coverage so the refuse-then-correct path is exercised end to end. The check on the saved row must not depend on where a renamed company lands in the list.

Today there are two cases. rowFieldsThenSaveOpensUpdatedList opens row 1 and checks the prefilled raison, telephone, email, sector and region. It renames the company, changes its phone, saves, and reads row 1 of the list started afterwards. emptiedNameIsRefusedAndClosingStopsLocationUpdates opens row 2 and types a single space into raison. It checks the error toast and that the screen is not finishing, then hands the controller to fermer for the location check.

The refusal case stops at "the screen stays open". That leaves two things unpinned. First, a refused save could still start ListProfilActivity while leaving the edit screen alive, and the test would not notice. The screen's own started-activity queue answers that directly: Robolectric's shadowOf(m).getNextStartedActivity() must be null after the refused click. shadowOf comes from the Robolectric library the file already builds activities with, so this needs only a static import. The queue is probably empty before the click, because ModifierProfilActivity's setup probably starts nothing. Second, nobody checks that validation recovers. A form that latches an error flag, or drops fields after a failed attempt, would keep every current test green.

I want a third case instead of folding the recovery into the existing refusal test. That test ends in fermer(c, gps), which checks that closing stops location updates. If the screen finishes through a successful save first, that closing check loses its meaning. So the refusal test keeps its shape and only gains the null-next-activity assertion, with its comment updated to say no list is started. The new case, refusedSaveCanBeCorrectedAndKeepsOtherFields, opens row 2 without the GPS shadow, just as the first test opens row 1.

The new case needs expected values for row 2, and I do not want to hard-code fixture data that nothing in this file states. So it reads them off the screen before touching anything: texte for the telephone, and coches for both pickers. As in the first test, it waits for the sector adapter before reading the sector. After the corrected save, the list row must report those same strings through getTel, getSecteur and getRegion. That ties "unchanged" to what the user actually saw. For the refused attempt I use three spaces rather than the single space of the other test, so the blank-name rule is exercised with more than one whitespace character. The expected toast text stays exactly "Le formulaire contient des erreurs".

Finding the saved row by index is fragile. In the first test the rename from "Garage Auto Benali" to "Garage Benali Frères" happens to keep row 1 at position 1. For row 2, whose original name the test does not fix, a rename could well move the row if the list is ordered by name. I therefore add a lookup, ligneNommee(Activity, String). It builds ListProfilActivity from suivant(a, ListProfilActivity.class), walks the adapter from 0 to getCount(), and returns the classProfil whose getTitre equals the wanted name. If no row matches it calls fail with the missing name, so an absent row reads as a clear failure rather than a NullPointerException. It takes android.app.Activity because suivant is already called with both a ListProfilActivity and a ModifierProfilActivity, so it probably accepts any activity. It declares throws Exception like ouvrir, since suivant's own signature is unknown here. The first test keeps its getItem(1) assertions untouched, because its position check is a stronger claim that I must not loosen.

Take row 2 as an example. Under the present lines, typing "   " and clicking btn_valider is checked only for the toast and for isFinishing() being false. If the activity also started the list, nothing would object. Under the new lines, that same click must additionally leave getNextStartedActivity() null. Then typing "Atelier Central Express" and clicking again must finish the screen with "Le profil a été modifié." in resultat. Finally the started list must contain a row titled "Atelier Central Express". Its phone, sector and region must equal the values read from the form at opening, whatever position that row ends up at.

There are edge cases around the second click. The toast from the first click is still the latest toast afterwards, so the new case does not reason about toasts after the successful save. It relies only on isFinishing and the resultat text, the same signals the first test uses. waitUntil(m::isFinishing) covers an asynchronous save exactly as it does there.

Nothing outside the test class changes. ouvrir, the Formulaires helpers and MyCompaniesTest.liste are used exactly as they are already called. The new Activity import and the static shadowOf import are the only additions to the header. The pinned behaviour is that a refused save starts nothing, that a corrected save on the same screen succeeds, and that it leaves the untouched fields of that company as they were.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 import static zenmero.appmodus.com.Formulaires.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -28,6 +30,22 @@
 		ListProfilActivity l = Robolectric.buildActivity(ListProfilActivity.class).setup().get();
 		MyCompaniesTest.liste(l).performItemClick(null, ligne, ligne);
 		return Robolectric.buildActivity(ModifierProfilActivity.class, suivant(l, ModifierProfilActivity.class)).setup();
+	}
+
+	/**
+	 * Builds the list started by the given screen and returns the row named titre, so a rename
+	 * that moves the row within the list does not break the lookup.
+	 */
+	private static classProfil ligneNommee(Activity a, String titre) throws Exception {
+		ListView lv = MyCompaniesTest.liste(Robolectric.buildActivity(ListProfilActivity.class, suivant(a, ListProfilActivity.class)).setup().get());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			classProfil p = (classProfil) lv.getAdapter().getItem(i);
+			if (titre.equals(p.getTitre())) {
+				return p;
+			}
+		}
+		fail("Aucune ligne nomm\u00e9e " + titre);
+		return null;
 	}
 
 	@Test
@@ -67,14 +85,43 @@
 		ShadowLocationManager gps = gps();
 		ActivityController<ModifierProfilActivity> c = ouvrir(2);
 		ModifierProfilActivity m = c.get();
-		// A name made of one space counts as empty: saving is refused with a toast, and the screen
-		// stays open.
+		// A name made of one space counts as empty: saving is refused with a toast, the screen
+		// stays open and no list is started.
 		saisir(m, R.id.raison, " ");
 		m.findViewById(R.id.btn_valider).performClick();
 		assertEquals("Le formulaire contient des erreurs", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// The location shadow captured before the screen opened is handed to fermer with the
 		// controller for the closing check.
 		fermer(c, gps);
 	}
+
+	@Test
+	public void refusedSaveCanBeCorrectedAndKeepsOtherFields() throws Exception {
+		ModifierProfilActivity m = ouvrir(2).get();
+		// The values shown before any change are what the list must still hold after the save.
+		String telephone = texte(m, R.id.telephone);
+		Spinner secteurs = (Spinner) m.findViewById(R.id.secteur);
+		waitUntil(() -> secteurs.getAdapter() != null);
+		String secteur = coches(secteurs);
+		String region = coches((Spinner) m.findViewById(R.id.sp_region));
+
+		saisir(m, R.id.raison, "   ");
+		m.findViewById(R.id.btn_valider).performClick();
+		assertEquals("Le formulaire contient des erreurs", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+
+		// A refused attempt must not block the next one: once the name is filled in again, the
+		// save goes through like a first attempt.
+		saisir(m, R.id.raison, "Atelier Central Express");
+		m.findViewById(R.id.btn_valider).performClick();
+		waitUntil(m::isFinishing);
+		assertEquals("Le profil a \u00e9t\u00e9 modifi\u00e9.", texte(m, R.id.resultat));
+
+		classProfil p = ligneNommee(m, "Atelier Central Express");
+		assertEquals(telephone, p.getTel());
+		assertEquals(secteur, p.getSecteur());
+		assertEquals(region, p.getRegion());
+	}
 }
